Every time the floating camera window is started it opens near the top right corner again, even if the user had dragged it elsewhere before closing it. It should reopen where it last stood while the app's process lives, always fully on screen where it fits, so users need not move it each time.

The start position is worked out from scratch for each new window: `windowParams.x` comes from the screen width, the window width and a 12dp margin, and `windowParams.y` is always 96dp. Nothing is kept when the service is destroyed. The teardown clears `overlayLayout` and moves on to the controller, so the place the user chose goes away with the window.

The drag listener calls `updateViewLayout` with its own params object, so the layout params attached to the container should hold the latest position when teardown begins. I read x and y from there, before the view is removed, and keep them in a static field, because the service instance does not outlive the stop. Having the drag listener report each move would spread the job over another class for no gain. Writing the position to preferences would survive process death, but it brings in a stored format, which is more than this needs.

The saved numbers may not suit the next screen, since the device can be rotated in between. I therefore limit them to the screen size minus the window size, with zero as the floor when the window is larger than the screen. I use plain `Math.min` and `Math.max`, because the upper bound can fall below zero in that case. The first window in a process has nothing saved and keeps today's position. A window that was never moved also saves its position, so after a rotation it reopens at those coordinates rather than at the right margin.

Take a 1080 by 2280 screen at density 2.625 with a 594 by 445 window. Today it opens at 455, 252 every time. If it is dragged to 40, 1500 and closed, the next one opens at 40, 1500. If the screen is then 2280 by 1080 and the window 1254 by 940, x stays 40 and y becomes 140. A test should pin down the first start, a reopen after a drag, and a reopen on a shorter screen.

@@ -56,6 +56,11 @@
     */
    public FrameLayout overlayLayout;
    public Surface surface;
+   /**
+    * The x and y of the last closed window, kept for the life of the process; null until a window
+    * has been closed.
+    */
+   private static int[] lastPosition;
 
    @Override
    public final IBinder onBind(Intent intent) {
@@ -78,6 +83,9 @@
             // The field is cleared before teardown, so any later start command no longer sees an
             // attached window.
             this.overlayLayout = null;
+            // Dragging updates the container's own params, so they hold the window's final place.
+            WindowManager.LayoutParams closedParams = (WindowManager.LayoutParams)layout.getLayoutParams();
+            lastPosition = new int[]{closedParams.x, closedParams.y};
             OverlayController controller = OverlayState.controller;
             if (controller != null) {
                // Same order as the failed addView path below: the listener is cleared first, then
@@ -222,6 +230,14 @@
       int startX = metrics.widthPixels - width - this.dpToPx(12);
       windowParams.x = startX < 0 ? 0 : startX;
       windowParams.y = this.dpToPx(96);
+      // A window closed earlier in this process overrides that default. The screen may have been
+      // rotated since, so the saved place is limited to what keeps the window on screen.
+      int[] savedPosition = lastPosition;
+      if (savedPosition != null) {
+         windowParams.x = Math.max(0, Math.min(savedPosition[0], metrics.widthPixels - width));
+         windowParams.y = Math.max(0, Math.min(savedPosition[1], metrics.heightPixels - height));
+      }
+
       float cornerRadius = this.dpToPx(14);
       // The container and the texture view share one outline, so both clip to the same rounded
       // corners.
